On the label screen, a suggestion that the user has checked vanishes when a later search returns other tags, yet it stays checked. It still counts towards the three-tag limit and still goes back with the result, and the user can neither see it nor uncheck it. Checked suggestions should stay in the suggestion list across searches, ahead of the new ones, and come into view when results arrive. No tag may show up twice because of this, and a tag passed in by the caller should never appear among the suggestions, even if the response repeats it.

When a response arrives, onSucceed clears mContentTag and fills it again from data.getData(), minus the tags in mCheckDataList. It never touches the checked set that mAdapter holds, or selectNum1, which mirrors the size of that set. So the list on screen and the set of checked suggestions are in step only until the second response. After that, a suggestion can be checked without being in the list at all.

This matters because the checked set drives the outcome of the screen. The two counts let the click handlers enforce a shared limit, and the title bar's right text merges the checked tags from both lists. A checked tag that has dropped out of the list therefore still uses up one of three places and is still returned. There is no row left to tap to release it. The user has to find a search that happens to bring it back.

Take one passed-in tag, "ratio", and a checked suggestion, "fractions", followed by a search that returns "angles", "ratio" and "decimals". Today the list becomes "angles", "decimals", while "fractions" stays checked and selectNum1 stays at 1. With the change the list is "fractions", "angles", "decimals", and the count of 1 now matches something the user can see. If two suggestions had been checked, the limit would already be reached with "ratio", and today neither of them would need to be on screen.

The other obvious cure is to clear the checked set and reset selectNum1 whenever new results come in. That would also bring list and set back in step, but it throws away choices the user made on purpose, and choosing one tag from each of two searches would become impossible. Keeping the checked tags listed preserves what is returned today and only makes it visible. It also means selectNum1 needs no adjustment, since a response neither adds nor removes a check.

I take a copy of the checked tags before rebuilding, put them at the head of mContentTag, and then append each returned tag only if it is neither passed in nor already kept. The second test is needed because a search may well return a tag that is checked, and without it that tag would get two rows. Once a tag is unchecked it is no longer held over, so it leaves at the next response unless that response contains it.

Filtering while appending also closes a small gap in the present removal. List.remove takes out only the first equal entry, so with "ratio" passed in and a response of "ratio", "angles", "ratio", the list today is "angles", "ratio", and the same tag shows in both lists. Under the new filter it is just "angles". I leave repeats of a tag that is neither passed in nor checked as they are, because they have nothing to do with this problem.

When data or its list is null, the method today ends with an empty suggestion list. The checked tags would be lost from the list there too, so I add them back before the null check and the list then holds exactly those. The view state is still switched to CONTENT only for a non-null list. Since the kept tags sit at the top, I also scroll the list to its first position after the refresh; otherwise a user who had scrolled down might not notice them. That reset on every response is a visible change in itself, and a sensible one for a fresh set of results.

A test should check a suggestion, deliver a second response without it, and assert that it is listed first and can be unchecked. A second case should return the checked tag again and expect one row, a third should repeat a passed-in tag and expect none, and a fourth should deliver null data and expect only the checked tags. The comments on the class, mContentTag and selectNum1 should state the new rule, because the link between list and count is what broke here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three tags for a question and returns them to the caller.
  * mCheckTagListView shows the tags passed in, all starting checked. mTagListView shows suggestions
- * that ChooseLabelPresenter fetches for the question text or a typed search. selectNum1 and
+ * that ChooseLabelPresenter fetches for the question text or a typed search. Suggestions that are
+ * already checked stay at the top of that list when new ones arrive. selectNum1 and
  * selectNum2 mirror the checked counts of the two lists, so each list's click handler can enforce
  * a shared limit. The title bar's right text merges the checked tags from both lists, or uses the
  * typed text when no suggestion is checked, and sends them back through setResult.
@@ -65,6 +66,11 @@
      */
     public static String QUESTION_CONTENT = "dodo_para_question_content";
     private ChooseLabelAdapter mAdapter;
+    /**
+     * Tags shown in the suggestion list: the checked suggestions first, then the unchecked ones
+     * from the latest response. Every checked suggestion has to be in here, or the user could not
+     * uncheck it.
+     */
     private ArrayList<String> mContentTag;
     /**
      * Adapter for the passed-in tags, whose checked set is mSelectTag.
@@ -78,7 +84,8 @@
      */
     private ArrayList<String> mSelectTag;
     /**
-     * Count of checked tags in the suggestion list, updated after each tap there.
+     * Count of checked tags in the suggestion list, updated after each tap there. A new response
+     * does not change it, because checked suggestions stay checked and stay listed.
      */
     int selectNum1 = 0;
     /**
@@ -278,24 +285,28 @@
 
     @Override public void onSucceed(BaseBean<List<String>> data) {
         checkResultData(data);
-        // New suggestions replace the old ones. Tags already in mCheckDataList are dropped, so no tag
-        // appears in both lists.
+        // New suggestions replace the old unchecked ones. Checked suggestions still count against
+        // the limit and are still returned, so they stay listed where they can be unchecked.
+        ArrayList<String> checkedTags = new ArrayList<>(mAdapter.getmCheckChild());
         mContentTag.clear();
+        mContentTag.addAll(checkedTags);
         if (data != null && data.getData() != null) {
-            mContentTag.addAll(data.getData());
-            for (int i = 0; i < mCheckDataList.size(); i++) {
-                // List.remove drops only the first equal entry, so a suggestion listed twice in
-                // the response keeps one copy.
-                if (mContentTag.contains(mCheckDataList.get(i))) {
-                    mContentTag.remove(mCheckDataList.get(i));
+            for (String tag : data.getData()) {
+                // Passed-in tags are skipped however often the response lists them, so no tag
+                // appears in both lists. Checked suggestions are already at the top.
+                if (!mCheckDataList.contains(tag) && !checkedTags.contains(tag)) {
+                    mContentTag.add(tag);
                 }
             }
             // Any non-null list switches to CONTENT, even an empty one. Null data leaves the state
             // view as it was.
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
-        // Refreshes even when data is null, so the cleared suggestion list is drawn empty.
+        // Refreshes even when data is null, so the list is then drawn with only the checked
+        // suggestions.
         mAdapter.notifyDataSetChanged();
+        // The kept suggestions are at the top, so an earlier scroll must not hide them.
+        mTagListView.scrollToPosition(0);
     }
 
     @Override public void onFail(String functionName, String dataError) {
